The onboarding screen's "add car" button is always enabled. It stays enabled when no view model is bound and when the view model's canGoNext is false. A tap in those states does nothing visible, or still calls goNext with the current page index even though moving on is not allowed. The button should follow the view model instead. It should be enabled only while canGoNext is true and the page index holds a value, and it should update as either value changes. A tap that arrives while moving on is not allowed should be ignored, so the visual state and the click behaviour agree.

Today the binding observes one LiveData, the view model's canGoNext. It registers it as local field 0 and uses its value for one thing: showing or hiding the content layout through bindVisibleOrGone. The add car button gets one piece of binding. On a full invalidation, which the constructor triggers, it receives the click listener. After that its state never changes. It is enabled from the start, whether or not a view model is set and whatever canGoNext says.

The click path makes this worse. clickItem reads the bound actions and view model at tap time and checks both for null. It then reads getPageIndex and calls goNext with its value. It never looks at canGoNext. If the button is reachable while canGoNext is false, a tap still advances. I cannot tell from this class whether the button sits inside the content layout, so hiding that layout does not obviously protect the button. Even if it does, the button itself gives no hint that it is inactive.

The dirty bits already leave room for this. The comment lists 0x1 for canGoNext, 0x2 for the view model, 0x8 for the actions and 0x10 for full invalidation. 0x4 is unused. The page index is the other LiveData the view model exposes, so it is the natural second observed field. I will give it bit 0x4 and local field id 1. The constructor passes 1 as the local field count to the base constructor, so that becomes 2. Otherwise registering field 1 would index past the binding's listener array.

Field changes are dispatched by onFieldChange on the local field id. I will add a case 1 that forwards to a new onPageIndexChanged. It works like onVisibleChanged: for fieldId 0, which is a value change of the LiveData, it sets 0x4 under the lock and returns true so the base class schedules a rebind. The cast is to LiveData<Integer>. getPageIndex returns a NonNullLiveData<Integer>, which is probably a LiveData subclass, because the file imports it from the app's observable package and uses getValue on it. The same assumption makes it acceptable to updateLiveDataRegistration. That still has to be checked when compiling.

In executeBindings the enabled state depends on canGoNext's value, the page index's value, the view model itself and full invalidation. Its mask is therefore 0x17. The current code reads canGoNext only under 0x13, so a page index change alone would leave state null and disable the button wrongly. I will read both LiveData under 0x17. I will keep the registrations on their own masks: canGoNext under 0x13 as now, and the page index under 0x16, which is view model, page index and full. A value change alone keeps its registration. A new view model replaces both. Calling updateLiveDataRegistration with the same object again would probably be harmless, but keeping each registration on its own mask follows the pattern the file already uses.

The content layout's visibility stays on the 0x13 mask with the same safeUnbox rule. A null LiveData or a null value leaves visible false, and a page index change does not touch the layout because 0x4 is outside 0x13. The button's enabled state is set under 0x17 and is true only when visible is true and the page index LiveData and its value are both non-null. With no view model both reads stay null, so the first full pass disables the button. That matches the comment saying the content layout is hidden while no view model is set.

I considered binding the button's visibility to canGoNext as well, but hiding a floating action button changes the layout. A disabled button shows that the action exists but is not available yet, and that seems closer to what the task asks. I also considered checking canGoNext only in clickItem. That would leave the button looking active while it does nothing, which is the same mismatch in a different place.

clickItem still needs its own check. A disabled view does not deliver clicks, but bindings run on the next frame after requestRebind. A tap can therefore land between a canGoNext change and the pass that disables the button. At tap time I will read canGoNext from the view model and return early if the LiveData is null or its unboxed value is false. I will also check that the page index value is non-null before calling goNext. If goNext takes a primitive, a null value would otherwise be unboxed into a crash. With NonNullLiveData this should not normally happen before a value is set, but the enabled rule already treats a missing value as "cannot go next", and the click path should agree with it.

The comment on setOnboardingActions says 0x8 lies outside every mask in executeBindings. With the new masks 0x13, 0x16 and 0x17 that is still true, so it stays. The class header comment describes canGoNext as the only observed field and the listener as the button's only binding, so it needs to mention the page index as field 1 and the enabled state. The comment on dirtyFlags needs the 0x4 meaning. The comment above the old mask block explains re-registration and is rewritten to match the new structure.

Example one: a view model whose canGoNext holds false and whose page index holds 2. Today the first pass hides the content layout and leaves the button enabled, and a tap reaching clickItem calls goNext(2). With the change, the same pass hides the layout and disables the button. A tap that slips through before that pass finds canGoNext false in clickItem and returns without calling goNext.

Example two: canGoNext holds true and the page index moves from 0 to 1. Today the page index is not observed, so no rebind happens. That happens to be harmless, because clickItem reads the index at tap time. With the change, the registration on field 1 sets 0x4, a pass runs under mask 0x17, and enabled stays true. Only the button's setEnabled runs; bindVisibleOrGone is skipped because 0x4 is outside 0x13. If canGoNext later turns false, 0x1 drives a pass that hides the layout and disables the button together.

Swapping the view model sets 0x2, which falls inside all three masks. Both LiveData are re-read and re-registered, and the old view model's page index stops driving this binding. setOnboardingStateHandler stays a plain store, and setVariable and its ids are unchanged, so the mapper's construction path and the layout tag behave exactly as before.

A test should check the following. The button is disabled before any view model is set. It becomes enabled only when canGoNext is true and the page index has a value. It follows later changes of either LiveData after executePendingBindings. clickItem does not call goNext while canGoNext is false, even if the button was enabled at the last pass. A second test should replace the view model and confirm that page index changes on the old one no longer mark the binding dirty.

@@ -1,10 +1,12 @@
 /*
  * Binds an onboarding screen. The content layout is shown or hidden from the view model's
  * canGoNext LiveData, and a tap on addCarButton calls goNext on the actions with the view model's
- * current page index. Setters record dirty bits under a lock and request a rebind. executeBindings
- * consumes those bits and registers canGoNext as observed field 0, so later value changes mark the
- * layout for another pass. Clicks go through an IndexedClickListener that calls back into
- * clickItem, which reads the bound variables at the moment of the click.
+ * current page index. The button is enabled only while canGoNext is true and the page index holds
+ * a value. Setters record dirty bits under a lock and request a rebind. executeBindings consumes
+ * those bits and registers canGoNext as observed field 0 and the page index as observed field 1,
+ * so later value changes mark the layout for another pass. Clicks go through an
+ * IndexedClickListener that calls back into clickItem, which reads the bound variables at the
+ * moment of the click and ignores the tap while canGoNext is false.
  */
 package app.databinding;
 
@@ -41,9 +43,9 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bits: 0x1 means canGoNext changed, 0x2 the view model was replaced, 0x8 the actions were
-     * replaced, and 0x10 full invalidation. Starting at -1 keeps the binding pending until its
-     * first pass.
+     * Bits: 0x1 means canGoNext changed, 0x2 the view model was replaced, 0x4 the page index
+     * changed, 0x8 the actions were replaced, and 0x10 full invalidation. Starting at -1 keeps the
+     * binding pending until its first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -60,7 +62,8 @@
     }
 
     private OnboardingBinding8(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        // Two observed fields: 0 is canGoNext and 1 is the page index.
+        super(bindingComponent, root, 2
                 , (FloatingActionButton) bindings[2]
                 , (TabLayout) bindings[4]
                 , (ViewPager2) bindings[3]
@@ -101,6 +104,8 @@
         switch (localFieldId) {
             case 0:
                 return onVisibleChanged((LiveData<Boolean>) observable, fieldId);
+            case 1:
+                return onPageIndexChanged((LiveData<Integer>) observable, fieldId);
         }
         return false;
     }
@@ -111,6 +116,19 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+            }
+            return true;
+        } else{
+            return false;
+        }
+    }
+
+    private boolean onPageIndexChanged(LiveData<Integer> observable, int fieldId) {
+
+        // Field id 0 is the value change of the observed pageIndex LiveData.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
             }
             return true;
         } else{
@@ -143,8 +161,14 @@
 
         if(actions != null) {
             if (viewModel != null) {
+                // The button is disabled while canGoNext is false, but a tap can still arrive
+                // before the next binding pass, so the current value is checked again here.
+                LiveData<Boolean> canGoNext = viewModel.getCanGoNext();
+                if (canGoNext == null || !ViewDataBinding.safeUnbox(canGoNext.getValue())) {
+                    return;
+                }
                 NonNullLiveData<Integer> index = viewModel.getPageIndex();
-                if(index != null) {
+                if(index != null && index.getValue() != null) {
                     actions.goNext(index.getValue());
                 }
             }
@@ -190,26 +214,38 @@
         OnboardingState viewModel = this.onboardingViewModel;
 
         LiveData<Boolean> state = null;
-        // The mask 0x13 covers 0x1, 0x2 and 0x10. A new view model causes canGoNext to be re-read
-        // and re-registered, replacing the previously observed LiveData.
-        if ((dirtyFlags & 0x13L) != 0) {
+        NonNullLiveData<Integer> index = null;
+        boolean visible = false;
+        boolean enabled = false;
+        // The mask 0x17 covers 0x1, 0x2, 0x4 and 0x10. The button's enabled state depends on both
+        // observed values, so a change of either one re-reads them.
+        if ((dirtyFlags & 0x17L) != 0) {
             if (viewModel != null) {
                 state = viewModel.getCanGoNext();
-            }
-            updateLiveDataRegistration(0, state);
-
-        }
-
-        if ((dirtyFlags & 0x13L) != 0) {
-
-            boolean visible = false;
+                index = viewModel.getPageIndex();
+            }
+            // A new view model causes both LiveData to be re-registered, replacing the previously
+            // observed ones. The mask 0x13 covers canGoNext and 0x16 the page index.
+            if ((dirtyFlags & 0x13L) != 0) {
+                updateLiveDataRegistration(0, state);
+            }
+            if ((dirtyFlags & 0x16L) != 0) {
+                updateLiveDataRegistration(1, index);
+            }
             if(state != null) {
                 // safeUnbox turns a null value into false, and a null LiveData keeps visible
-                // false. Either way the content layout is hidden, for example while no view model
-                // is set.
+                // false. Either way the content layout is hidden and the button disabled, for
+                // example while no view model is set.
                 visible = ViewDataBinding.safeUnbox(state.getValue());
             }
+            enabled = visible && index != null && index.getValue() != null;
+        }
+
+        if ((dirtyFlags & 0x13L) != 0) {
             ViewBindings.bindVisibleOrGone(this.contentLayout, visible);
+        }
+        if ((dirtyFlags & 0x17L) != 0) {
+            this.addCarButton.setEnabled(enabled);
         }
         if ((dirtyFlags & 0x10L) != 0) {
 
